This callback class takes its three captures as plain objects and works out their meaning from the kind, so passing the wrong objects for a kind goes unnoticed until the callback first runs. The failure then appears as a bare ClassCastException deep inside a draw, layout or grid-building pass, far from the code that built the callback. Construction should reject captures that do not fit the chosen kind, with a message naming the kind, the capture and the expected type. Null captures and everything that correct callers pass today must keep working exactly as before.

The class bundles eleven unrelated one-argument callbacks behind a single `kind` number. The three captures `feed`, `state` and `extra` are declared as `Object`, and each branch of `invoke` casts them to whatever it needs: a `KitchenFeed`, `ValueState` and `app.poll.FeedCallbacks` for the grid builder, a `String`, a `Function0` and a `runtime.ValueHolder` for the WebView factory, and so on through the drag-and-drop branch. The field documentation already states the weakness plainly: a constructor call whose types do not match the kind fails with ClassCastException only when `invoke` runs.

That delay is what I want to remove. Several of these callbacks run inside drawing or layout (kinds 3, 4, 5 and 7), or inside a grid builder (kind 0), so a mismatch surfaces far from the code that built the lambda, in a stack that says nothing about which capture was wrong or which kind was meant. Worse, some casts are conditional. In kind 2 the `Job` in `extra` is only cast when a fling was not fully consumed, in kind 6 the scope and the `ListScrollState` are only cast for an index in bounds, and in the default branch `extra` is only cast as a `draganddrop.DragEvent` when the target accepts. A wrong capture can therefore survive many calls before it finally throws.

The fix is to check the captures once, in the primary constructor, against the type each branch casts them to first. I describe those types in one static table with one row per kind, 0 to 9, plus a final row for the drag-and-drop branch. I prefer a table to a second switch in the constructor because a table keeps the expected types side by side with a short label per row, and anyone adding a kind has exactly one obvious place to extend next to the branch. A second switch would grow into a parallel copy of `invoke`'s structure and drift from it.

For each kind I take the type from the first cast of that capture in `invoke`. Kind 0's `state` is cast to `ValueState` unconditionally, and only later, inside the section branches, to `runtime.ValueHolder`. I check `ValueState` only, since that is the cast every call makes. Whether every `ValueState` is also a `ValueHolder` still has to be checked; if it is not, that later cast stays as it is today. Kind 3's `extra` is read as `layout.LayoutScope` and then used as a `unit.DensityScope`, so `LayoutScope` is the type to require. Kind 7's `state` is the `LayoutNode` whose owner is read.

Two captures have no type at all. Kind 8 uses `state` as a map key, and kind 9 passes `state` as the undelivered element to the function in `feed`. Both accept any object, so their rows hold null in that column, and a null entry means the column is not checked.

Null values need care, because callers may rely on them. Kind 5 explicitly supports a null `state`, and the comment there says that only the list is drawn in that case. A cast of null always succeeds in Java, so the casts in `invoke` have never rejected a null capture. To keep that, a null value passes the check for every column. The check then rejects exactly the objects that one of `invoke`'s casts would reject, and nothing more. Any NullPointerException that a null `feed` would cause later in a branch is a separate matter that I am deliberately not touching.

Kind selection in the check has to match the `switch`. The `switch` sends every value outside 0 to 9 to the default branch, including negative ones, so the row index is the kind itself when it lies in 0 up to one less than the last row, and the last row otherwise. With eleven rows the last index is 10, so kind 10, kind 42 and kind -1 are all checked against the drag-and-drop types. That is the only correct reading, because those are the casts such a lambda would perform.

The error is an IllegalArgumentException, which fits a bad constructor argument better than an early ClassCastException, and its message names the kind, the capture, the expected class name and the actual class name. Take a concrete case. Today, `new FeedContentLambda(overscrollState, renderStyle, "x", 3)` constructs fine. On the first draw it reaches `(layout.LayoutScope) this.extra` and throws ClassCastException. With the check, the constructor itself throws with the message "Kind 3 expects extra to be layout.LayoutScope but got java.lang.String". In a second case, `new FeedContentLambda(registry, 7, slot, 8)` passes today and still passes, because column 1 of row 8 is unconstrained, and the integer 7 is registered as a key exactly as before.

The second constructor builds kind 5 from an `ArrayList`, a `lazylist.FeedItemObserver` and a `runtime.ValueHolder`. Its parameter types already satisfy kind 5's row (`List`, `FeedItemObserver`, `ValueHolder`), so running the check there would only repeat what the compiler guarantees. I leave it unchecked and say so in its doc comment, so that nobody adds a redundant call later.

The check runs right after `super(1)` and before the fields are assigned. Since it is static and reads only its arguments and the static table, the order makes no difference to the result. The static table is initialised during class initialisation, before any constructor can run, so its position at the end of the class is safe.

Comments that become false have to follow. The field documentation, which says mismatches fail only when `invoke` runs, is rewritten to describe the constructor check and what it does not cover: later casts inside a branch, such as `markedState` to `ValueHolder`. The `kind` documentation gains the note that values outside 0 to 9 are checked against the drag-and-drop types. The class header gains a sentence saying construction checks the captures.

The one behaviour a caller can notice is that a mismatched construction now throws at construction instead of at the first `invoke`, and that a lambda built with a wrong capture but never invoked now fails where before it silently did nothing. That includes a wrong capture sitting behind a conditional cast that a particular run never reached. I consider that intended, since such an object was never valid for its kind. Correct callers see no difference: the branches themselves are untouched, and so are their results, exceptions and messages.

A test should pin down one mismatch per kind to show the rows line up with the branches. It should also check the exact message text for one case, such as the kind 3 example. It should confirm that null captures pass for every kind, including kind 5's null `state`. It should confirm that arbitrary objects are accepted as `state` for kinds 8 and 9. Finally, it should confirm that kinds 10 and -1 are validated against the drag-and-drop row, and that a correctly typed kind 0 construction still builds the grid as before.

@@ -5,7 +5,8 @@
  * whose scroll was not fully consumed, draw overscroll, place a layout, draw item observers,
  * launch a scroll to an index, draw an embedded Android view, register a keyed state slot, report
  * an undelivered coroutine element and collect drag targets. Each call depends only on its
- * argument and the captured objects, some of which it mutates.
+ * argument and the captured objects, some of which it mutates. Construction checks the captures
+ * against the types the chosen kind casts them to, so a mismatch fails where the lambda is built.
  */
 package app.ui;
 
@@ -37,12 +38,16 @@
 public final class FeedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke; values 0 to 9 have their own case and any other value falls
-     * through to the drag-and-drop branch.
+     * through to the drag-and-drop branch. The constructor check uses the drag-and-drop types for
+     * any such value as well.
      */
     public final int kind;
     /**
-     * These untyped captures change meaning with kind and are cast inside invoke, so a constructor
-     * call whose types do not match the kind fails with ClassCastException only when invoke runs.
+     * These untyped captures change meaning with kind and are cast inside invoke. The primary
+     * constructor checks each non-null capture against the type invoke first casts it to for the
+     * kind and throws IllegalArgumentException naming the capture when it does not match, so a
+     * mismatch fails where the lambda is built rather than on its first invoke. Later casts inside
+     * a branch, such as markedState to ValueHolder in kind 0, are not covered by the check.
      */
     public final Object feed;
     public final Object state;
@@ -51,6 +56,7 @@
     public FeedContentLambda(Object feed, Object state, Object extra, int kind) {
         // Arity 1 is passed to Lambda because invoke takes exactly one argument.
         super(1);
+        checkCaptures(kind, feed, state, extra);
         this.kind = kind;
         this.feed = feed;
         this.state = state;
@@ -307,7 +313,8 @@
 
     /**
      * Builds kind 5 directly: arrayList holds the observers, feedItemObserver is the one drawn
-     * last, and valueHolder is read after drawing.
+     * last, and valueHolder is read after drawing. The parameter types already satisfy kind 5's
+     * row of the capture check, so the check is not run here.
      */
     public FeedContentLambda(ArrayList arrayList, lazylist.FeedItemObserver feedItemObserver, boolean z, runtime.ValueHolder valueHolder) {
         super(1);
@@ -316,4 +323,57 @@
         this.state = feedItemObserver;
         this.extra = valueHolder;
     }
+
+    /**
+     * Expected types of feed, state and extra, one row per case in invoke and a last row for the
+     * drag-and-drop branch. Each type is the one invoke casts that capture to first; a null entry
+     * means the branch accepts any object there.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: kitchen feed grid
+        {KitchenFeed.class, ValueState.class, app.poll.FeedCallbacks.class},
+        // 1: WebView factory
+        {String.class, kotlin.jvm.functions.Function0.class, runtime.ValueHolder.class},
+        // 2: fling cancellation
+        {gestures.ScrollDirectionState.class, FlingDecay.class, Job.class},
+        // 3: overscroll drawing
+        {foundation.OverscrollState.class, layout.RenderStyle.class, layout.LayoutScope.class},
+        // 4: layout placement
+        {foundation.LayoutPlacer.class, foundation.PlacementState.class, layout.LayoutScope.class},
+        // 5: item observer drawing
+        {List.class, lazylist.FeedItemObserver.class, runtime.ValueHolder.class},
+        // 6: scroll to index
+        {kotlin.jvm.functions.Function0.class, kotlinx.coroutines.CoroutineScope.class, lazylayout.ListScrollState.class},
+        // 7: embedded Android view drawing
+        {viewinterop.AndroidViewHolder.class, androidx.compose.ui.node.LayoutNode.class, viewinterop.AndroidViewHolder.class},
+        // 8: keyed state slot, any object as key
+        {saveable.KeyedStateRegistry.class, null, saveable.KeyedSlot.class},
+        // 9: undelivered element, any object as element
+        {kotlin.jvm.functions.Function1.class, null, kotlin.coroutines.CoroutineContext.class},
+        // any other kind: drag targets
+        {kotlin.jvm.internal.Ref.BooleanRef.class, dragdata.DragTarget.class, draganddrop.DragEvent.class}
+    };
+
+    /**
+     * Picks the row for kind the same way the switch in invoke does, so kinds below 0 or above 9
+     * use the drag-and-drop row, and checks the three captures against it.
+     */
+    private static void checkCaptures(int kind, Object feed, Object state, Object extra) {
+        int last = CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = CAPTURE_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkCapture(kind, "feed", feed, expected[0]);
+        checkCapture(kind, "state", state, expected[1]);
+        checkCapture(kind, "extra", extra, expected[2]);
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke, and so does any value when no type is
+     * expected; otherwise the value must be an instance of the expected type.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
